Every script call through the 'Global' wrapper, and every read of NaN or Infinity on it, builds and prints the full deprecation warning to standard output. An action that calls escape or parseInt in a loop therefore pays for one console write per iteration and fills the log with identical lines. Make repeated use cheap: for each wrapper, the warning for a given function or constant should appear the first time that name is used and not again. The warning's wording, the results, the null returned for a missing function, and the exceptions must stay as they are.

Each forwarding method on this wrapper does the same three things: it turns its argument into script values, calls printWarning with the function's name, and then calls the function of that name on the global object. The forwarding itself is needed work. The warning is not, at least not after the first time, because the only things that vary in its text are the component name and the function name, and the component name is held in a field of the wrapper.

The cost sits in printWarning. Its own comment says that it prints on each call with no deduplication, so that a loop calling one function logs once per iteration. Each of those calls concatenates a long message and then goes through System.out.println, which takes a lock on the stream and usually ends in a write to a console or a redirected file. Next to escaping a short string or parsing a small number, that is very probably the larger part of the time, and none of it tells the reader anything new.

Take a wrapper built for a component called Map1 and an action that calls escape on "a b" a thousand times. Today that gives a thousand script results and a thousand identical lines naming Map1 and escape. With the new behaviour the thousand results are the same, because the same global function receives the same string, but one line is printed. The other 999 calls pay only for a set lookup that finds the name already there.

A second example mixes names. An action calls parseInt with "ff" and "16", then parseFloat with "1.5", then parseInt with "ff" and "16" again. Today that prints three lines, in the order parseInt, parseFloat, parseInt. Afterwards it prints two, parseInt and parseFloat, still in order of first use and each still ahead of the forwarded call. Both parseInt calls hand over the strings "ff" and "16" exactly as before, so a standard parseInt gives 255 each time.

I considered keeping a line per call and only making it cheaper, by building the fixed parts of the message once in the constructor. That saves some concatenation but leaves the println, which is where I expect most of the time to go, and the log stays just as noisy. Dropping the warning altogether would be fastest, but it would take away the one notice that tells people which component still depends on this object. Printing once per name keeps that notice whole and removes only the repetition.

The right scope for the memory is the wrapper, not the class. GNVXObject creates the wrapper with its evaluator and its own getName(), so each wrapper stands for one component name. A static record keyed on the function name alone would let the first component to use escape silence the warning for every other component, and those are precisely the places someone has to go and fix. With an instance field, every component still reports each deprecated name it uses. If a fresh wrapper is made for each run, which still has to be checked, the warning comes back once per run, which is bounded and reasonable.

The record is a set of names, and printWarning relies on the return value of add: false means that the name was seen before, so the method returns before any message is built. The names come from the literals in the forwarding methods plus the two constants, so the set can never hold more than thirteen entries and needs no clearing. They are also string literals in the forwarding methods, and a String remembers its hash code, so the lookup is cheap.

Until now, printing a warning has left no mark on the wrapper, and this gives it state that changes as it is used. An evaluator probably runs one script at a time, but I would rather not rest a log filter on that guess, so the set is wrapped with Collections.synchronizedSet. Since add is a single operation, two threads arriving with the same new name still produce one line. The uncontended lock is small beside the one println takes today on every call.

The second half of the work is in the forwarding methods. Each of them writes its function name twice, once for the warning and once for the call. So far a mismatch between the two would only mislabel a line. Once the name also decides whether a warning appears at all, a wrong one could suppress another function's warning for the life of the wrapper. I therefore want the name given once and used for both purposes, which means a private callGlobal that takes the name and the arguments, warns if needed, and makes the call.

That step is not a speed gain in itself, and I do not claim it as one. The saving comes from the early return. Putting the pair in one place makes the rule hold for all eleven functions by construction, and the catch for NoSuchMethodException that returns ESNull.theNull moves there with it. A function that the global object lacks still yields script null on every call, and its warning follows the same first-use rule as the rest.

Order matters in a few spots. A null passed to escape throws NullPointerException from value.toString() before any warning is printed, and the comment there says so. Because Java evaluates arguments before entering callGlobal, that stays true, and the failed call does not use up the name's one warning either. In parseInt the value is still converted ahead of the radix, so the argument that fails first is the same one as today.

The argument arrays become ESValue arrays where they were ESString arrays. The elements are the same ESString objects, and an array declared as ESValue[] is what isFinite already passes to doIndirectCall, so the call accepts it. I leave the way isFinite prepares its argument alone. It would be tempting to pass numbers directly in isNaN or parseFloat and spare the trip through text, but that could change the result for special values depending on how the engine reads their string form, so it does not belong in a change that promises identical results.

NaN and Infinity need no separate treatment. According to the field comment, the getProperty override prints the warning when one of those names is read, and it goes through the same printWarning, so a loop comparing against Infinity also warns once. NaN and isNaN are different strings and are therefore recorded separately. The class comment, the field comment and the comment inside printWarning all describe a warning on every use, so they have to be reworded to say first use.

A test should capture standard output and build a wrapper with a known component name. It should call escape twice and expect one line with today's exact text and two equal results, then call unescape and expect a second line. A second wrapper with another name must print its own line for escape. Reading Infinity twice should print once, a null passed to escape should throw and print nothing, and a later valid escape on that wrapper should still warn. Finally, a function missing from the global object should return script null on both the first and the second call. The one difference anyone would notice is the absence of repeated lines, which matters only to something that counts them.

@@ -1,11 +1,11 @@
 /*
  * Exposes the script global functions (URI coding, escape, eval, number parsing and tests) and the
  * NaN and Infinity constants as Java methods on a wrapper bound to one evaluator. Each forwarding
- * method turns its argument into script values, prints a deprecation warning naming the component
- * and the function, and calls the same-named function on the evaluator's global object. If that
- * object has no such function, the method returns script null. Reads of NaN or Infinity also print
- * the warning before the normal wrapper lookup. The constructor captures the global object and
- * component name that every forwarded call and warning then uses.
+ * method turns its argument into script values and calls the same-named function on the evaluator's
+ * global object. If that object has no such function, the method returns script null. The first use
+ * of each function, and the first read of NaN or Infinity, prints a deprecation warning naming the
+ * component and the name used; later uses through the same wrapper print nothing. The constructor
+ * captures the global object and component name that every forwarded call and warning then uses.
  */
 package com.syrorio.b2b.rt.js.fesibinding;
 
@@ -18,6 +18,10 @@
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GNVESGlobal extends ESWrapper
 {
 	/**
@@ -29,10 +33,15 @@
 	 * Used only to fill in the warning text.
 	 */
 	private String msComponentName;
+	/**
+	 * Function and constant names this wrapper has already warned about. Kept per wrapper, so that
+	 * every component still reports each deprecated name it uses.
+	 */
+	private final Set<String> mWarnedNames = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Public so scripts can read it as a property; the getProperty override prints a warning when
-	 * the name NaN or Infinity is read.
+	 * the name NaN or Infinity is read for the first time.
 	 */
 	public ESNumber NaN = new ESNumber(Double.NaN);
     public ESNumber Infinity = new ESNumber(Double.POSITIVE_INFINITY);
@@ -50,87 +59,35 @@
 	}
 	
     public Object decodeURI(String uri) throws EcmaScriptException {
-        ESString args[] = new ESString[1];
-        args[0] = new ESString(uri);
-        printWarning("decodeURI");
-        try {
-            // NoSuchMethodException means the global object has no function by this name, so
-            // script null is returned instead of an error; the same pattern repeats in every
-            // method below.
-            return mgo.doIndirectCall(mgo.getEvaluator(), "decodeURI", args);
-        } catch (NoSuchMethodException e) {
-            return ESNull.theNull;
-        }
+        return callGlobal("decodeURI", new ESValue[] { new ESString(uri) });
     }
     
     public Object decodeURIComponent(String component) throws EcmaScriptException {
-        ESString args[] = new ESString[1];
-        args[0] = new ESString(component);
-        printWarning("decodeURIComponent");
-        try {
-            return mgo.doIndirectCall(mgo.getEvaluator(), "decodeURIComponent", args);
-        } catch (NoSuchMethodException e) {
-            return ESNull.theNull;
-        }
+        return callGlobal("decodeURIComponent", new ESValue[] { new ESString(component) });
     }
     
     public Object encodeURI(String uri) throws EcmaScriptException {
-        ESString args[] = new ESString[1];
-        args[0] = new ESString(uri);
-        printWarning("encodeURI");
-        try {
-            return mgo.doIndirectCall(mgo.getEvaluator(), "encodeURI", args);
-        } catch (NoSuchMethodException e) {
-            return ESNull.theNull;
-        }
+        return callGlobal("encodeURI", new ESValue[] { new ESString(uri) });
     }
     
     public Object encodeURIComponent(String component) throws EcmaScriptException {
-        ESString args[] = new ESString[1];
-        args[0] = new ESString(component);
-        printWarning("encodeURIComponent");
-        try {
-            return mgo.doIndirectCall(mgo.getEvaluator(), "encodeURIComponent", args);
-        } catch (NoSuchMethodException e) {
-            return ESNull.theNull;
-        }
+        return callGlobal("encodeURIComponent", new ESValue[] { new ESString(component) });
     }
     
 	public Object escape(Object value)
 	    throws EcmaScriptException {
-	    ESString args[] = new ESString[1];
 	    // A null value throws NullPointerException here, before any warning is printed, and the
 	    // same holds for each Object-typed argument below.
-	    args[0] = new ESString(value.toString());
-	    printWarning("escape");
-	    try {
-	        return mgo.doIndirectCall(mgo.getEvaluator(), "escape", args);
-	    } catch (NoSuchMethodException e) {
-	    	return ESNull.theNull;
-	    }
+	    return callGlobal("escape", new ESValue[] { new ESString(value.toString()) });
 	}
 	
 	public Object unescape(Object value) throws EcmaScriptException
 	{
-	    ESString args[] = new ESString[1];
-	    args[0] = new ESString(value.toString());
-	    printWarning("unescape");
-	    try {
-	        return mgo.doIndirectCall(mgo.getEvaluator(), "unescape", args);
-	    } catch (NoSuchMethodException e) {
-	    	return ESNull.theNull;
-	    }
+	    return callGlobal("unescape", new ESValue[] { new ESString(value.toString()) });
 	}
 	
 	public Object eval(String source) throws EcmaScriptException { 
-		ESString args[] = new ESString[1];
-	    args[0] = new ESString(source);
-	    printWarning("eval");
-	    try {
-	        return mgo.doIndirectCall(mgo.getEvaluator(), "eval", args);
-	    } catch (NoSuchMethodException e) {
-	    	return ESNull.theNull;
-	    }
+	    return callGlobal("eval", new ESValue[] { new ESString(source) });
 	}
 	
 	public Object isFinite(Object value) throws EcmaScriptException {
@@ -148,34 +105,15 @@
 			args[0] = new ESString(value.toString());
 			
 		}	    
-		printWarning("isFinite");
-		try {
-	        return mgo.doIndirectCall(mgo.getEvaluator(), "isFinite", args);
-	    } catch (NoSuchMethodException e) {
-	    	return ESNull.theNull;
-	    }
+		return callGlobal("isFinite", args);
 	}
 	
 	public Object isNaN(Object value) throws EcmaScriptException {
-		ESString args[] = new ESString[1];
-	    args[0] = new ESString(value.toString());
-	    printWarning("isNaN");
-	    try {
-	        return mgo.doIndirectCall(mgo.getEvaluator(), "isNaN", args);
-	    } catch (NoSuchMethodException e) {
-	    	return ESNull.theNull;
-	    }
+	    return callGlobal("isNaN", new ESValue[] { new ESString(value.toString()) });
 	}
 	
 	public Object parseFloat(Object value) throws EcmaScriptException {
-		ESString args[] = new ESString[1];
-	    args[0] = new ESString(value.toString());
-	    printWarning("parseFloat");
-	    try {
-	        return mgo.doIndirectCall(mgo.getEvaluator(), "parseFloat", args);
-	    } catch (NoSuchMethodException e) {
-	    	return ESNull.theNull;
-	    }
+	    return callGlobal("parseFloat", new ESValue[] { new ESString(value.toString()) });
 	}
 	
 	public Object parseInt(Object value) throws EcmaScriptException
@@ -186,16 +124,8 @@
 	}
 	
 	public Object parseInt(Object value, Object radix) throws EcmaScriptException {
-		ESString args[] = new ESString[2];
-	    args[0] = new ESString(value.toString());
 	    // The radix also travels as a string; the script function converts it when it runs.
-	    args[1] = new ESString(radix.toString());
-	    printWarning("parseInt");
-	    try {
-	        return mgo.doIndirectCall(mgo.getEvaluator(), "parseInt", args);
-	    } catch (NoSuchMethodException e) {
-	    	return ESNull.theNull;
-	    }
+	    return callGlobal("parseInt", new ESValue[] { new ESString(value.toString()), new ESString(radix.toString()) });
 	}
 	
 	public ESValue getProperty(String propertyName, int hash) throws EcmaScriptException
@@ -207,10 +137,28 @@
 		return super.getProperty(propertyName, hash);
 	}
 	
+	/**
+	 * Warns on the first use of the function, then calls it on the global object. The one name
+	 * serves both steps, so a warning can only be held back for the function it belongs to.
+	 */
+	private Object callGlobal(String asFuncName, ESValue[] aArgs) throws EcmaScriptException
+	{
+		printWarning(asFuncName);
+		try {
+			return mgo.doIndirectCall(mgo.getEvaluator(), asFuncName, aArgs);
+		} catch (NoSuchMethodException e) {
+			// The global object has no function by this name, so script null is returned instead
+			// of an error.
+			return ESNull.theNull;
+		}
+	}
+	
 	private void printWarning(String asFuncName)
 	{
-		// Prints to standard output on each call with no deduplication, so a loop calling one
-		// function logs once per iteration.
+		// Only the first use of a name builds and prints the message, so a loop calling one
+		// function does not write to standard output on every iteration.
+		if (!mWarnedNames.add(asFuncName))
+			return;
 		System.out.println("Deprecation warning.  " + "Object \'Global\' referenced by an action in component \'" + msComponentName + "\' will not be available in the next Composer version. Please change the call to \'" + asFuncName + "\'");
 	}
 
